When an image fails to load, the loader always hides the target view by setting it to GONE. This happens both when the fetch fails and when a later request hits the cached failure. Some layouts put a placeholder or fallback picture in the ImageView before requesting a URL, and they would rather keep it on screen than have the view disappear and shift the layout around it.

Callers should be able to ask, per request, for a failed load to leave the view exactly as it is. Existing calls must keep today's hide-on-failure behaviour, and the callback should still receive null on failure.

Today a failed load hides the view on two paths. On a cache hit, loadImage recognises the failure marker and sets the view to View.GONE before passing null to the callback. On a fresh fetch, the anonymous fetcher callback forwards a hideOnFail field to onImageFetched. That field is copied from a local z which is hard-wired to true, as its own comment says. So onImageFetched's `if (z)` is always taken, and every queued view that still wants the URL is hidden. The plumbing for the option half exists, but no caller can reach it.

Simply exposing z is not enough. A fetch is shared by every request for the same URL. z would be captured from whichever request happened to start the fetch, and applied to every view queued on it later. If one view wants hiding and another wants to keep its placeholder, one of them gets the wrong treatment. The preference belongs to the view, in the same way the requested URL already does.

I'll keep the preference alongside viewUrls, in a second WeakHashMap from view to Boolean. It is written at the same moment the URL is recorded in loadImage, so "latest request wins" holds for both. onImageFetched only touches a queued view after confirming viewUrls still maps it to the fetched URL. At that point the flag beside it belongs to that same latest request. If the entry is somehow missing, the lookup defaults to hiding, which is what happens today. Weak keys mean discarded views drop out on their own. A stale entry left behind after a completed load is harmless, because the next loadImage for that view overwrites it. Once the flag lives per view, z and the hideOnFail field on the fetcher callback have no purpose. onImageFetched loses its boolean parameter, and its old comment about z always being true goes away.

The cache-hit path has to honour the same flag. Otherwise a request with hiding turned off would keep its placeholder on the first failure, then still vanish on the next request for that URL while the cache holds the failure marker. I'll only call setVisibility(View.GONE) there when hideOnFail is true, and I'll reword the comment above that branch to match. The callback keeps getting null in both modes.

The public surface gains one overload, setImage(ImageView, String, Callback, boolean). The two existing overloads pass true, so the calls in the banner layouts, with and without a callback, behave exactly as before. The callback may be null in the new overload, as it can be internally. With hiding off, the loader leaves both the visibility and the current bitmap alone. If a caller had earlier hidden the view, it stays hidden. I think that is the honest meaning of "leave the view as it is", and I'll say so in the overload's comment.

Take an example. A view shows a placeholder and calls setImage with hiding off for a URL whose fetch returns no data. The fetcher callback gets a null bitmap, and onImageFetched caches the failure marker. It finds the view still mapped to that URL and reads false from the new map. The placeholder stays visible, and the view's URL entry is cleared as before. Under the present lines the same call can't be expressed, and the view ends up GONE. If a second request then comes in for that URL with hiding off, the cache returns the marker and the view is still left alone. A request through the two-argument overload is hidden, as today.

Now a mixed case. View A asks for a URL with hiding off. View B asks for the same URL with the default before the fetch finishes, so B joins the pending list without starting a second fetch. When the fetch fails, A keeps its placeholder and B is set to GONE. If instead A is reassigned to another URL before completion, the viewUrls check skips it entirely, as it does today.

A test should pin down three things: the default overloads still hide on both the fresh-fetch and cached-failure paths; hiding off leaves visibility untouched on both paths while the callback still receives null; and two views sharing one fetch with different flags each get their own treatment. Success behaviour is unaffected, because the success branch never reads the flag.

@@ -40,6 +40,11 @@
      * queued view is only updated while its entry still matches the fetched URL.
      */
     private final Map viewUrls = new WeakHashMap();
+    /**
+     * Whether each view should be hidden if its latest request fails; written together with
+     * viewUrls, so the flag always belongs to the request the view is still waiting on.
+     */
+    private final Map hideOnFailureByView = new WeakHashMap();
     // Cached for URLs whose fetch failed.
     private final Bitmap failedMarker = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
     /**
@@ -73,7 +78,7 @@
      * Completes every request queued for the URL. A null bitmap caches the failure marker, so
      * later requests for that URL fail at once without refetching while the cache still holds it.
      */
-    private synchronized void onImageFetched(Bitmap bitmap, String str, boolean z) {
+    private synchronized void onImageFetched(Bitmap bitmap, String str) {
         if (bitmap == null) {
             this.cache.put(str, this.failedMarker);
             List<ImageView> list = (List) this.pendingViews.get(str);
@@ -82,7 +87,8 @@
                     // Skips views that were since given another URL, so a slow fetch can't
                     // overwrite a newer image.
                     if (imageView != null && str.equals(this.viewUrls.get(imageView))) {
-                        if (z) {
+                        Boolean hide = (Boolean) this.hideOnFailureByView.get(imageView);
+                        if (hide == null || hide.booleanValue()) {
                             imageView.setVisibility(View.GONE);
                         }
                         this.viewUrls.remove(imageView);
@@ -142,13 +148,15 @@
      * Resolves a request from the cache or queues it on a fetch; throws IllegalStateException when
      * called off the main thread.
      */
-    private synchronized void loadImage(ImageView imageView, String str, Callback callback) {
+    private synchronized void loadImage(ImageView imageView, String str, Callback callback,
+            boolean hideOnFail) {
         if (!ThreadUtils.isOnMainThread()) {
             throw new IllegalStateException("Call imagedownloader on the UI thread only.");
         } else if (imageView != null) {
-            // Recorded before any lookup so that this view's latest URL wins over any earlier
-            // request still pending.
+            // Recorded before any lookup so that this view's latest URL and failure handling win
+            // over any earlier request still pending.
             this.viewUrls.put(imageView, str);
+            this.hideOnFailureByView.put(imageView, Boolean.valueOf(hideOnFail));
         }
         // An empty or null URL gets a null result at once and starts no fetch.
         if (TextUtils.isEmpty(str)) {
@@ -158,8 +166,8 @@
         } else {
             Bitmap bitmap = (Bitmap) this.cache.get(str);
             if (bitmap != null) {
-                // The failure marker stands for an earlier failed fetch: the view is hidden and
-                // the callback gets null.
+                // The failure marker stands for an earlier failed fetch: the view is hidden if
+                // requested, otherwise left as it is, and the callback gets null.
                 if (bitmap != this.failedMarker) {
                     if (imageView != null) {
                         imageView.setVisibility(View.VISIBLE);
@@ -169,7 +177,7 @@
                         callback.onResult(bitmap);
                     }
                 } else {
-                    if (imageView != null) {
+                    if (imageView != null && hideOnFail) {
                         imageView.setVisibility(View.GONE);
                     }
                     if (callback != null) {
@@ -202,13 +210,8 @@
                         arrayList.add(imageView);
                     }
                     this.pendingViews.put(str, arrayList);
-                    // Always true here, so a failed fetch always hides the views still waiting on
-                    // it.
-                    final boolean z = true;
                     final String finalUrl = str;
                     this.fetcher.fetch(str, new Callback() {
-                        private boolean hideOnFail = z;
-
                         @Override
                         public final void onResult(Object obj) {
                             ImageFetcher.Result result = (ImageFetcher.Result) obj;
@@ -221,7 +224,7 @@
                                 } catch (Exception e2) {
                                 }
                             }
-                            onImageFetched(bitmap, finalUrl, hideOnFail);
+                            onImageFetched(bitmap, finalUrl);
                         }
                     });
                 }
@@ -234,10 +237,20 @@
      * bitmap, or null on failure.
      */
     public final synchronized void setImage(ImageView imageView, String str) {
-        loadImage(imageView, str, null);
+        loadImage(imageView, str, null, true);
     }
 
     public final synchronized void setImage(ImageView imageView, String str, Callback callback) {
-        loadImage(imageView, str, callback);
+        loadImage(imageView, str, callback, true);
+    }
+
+    /**
+     * Like the overload above, but when hideOnFailure is false a failed load leaves the view's
+     * visibility and current image untouched, so a placeholder stays in place. The callback
+     * still gets null on failure.
+     */
+    public final synchronized void setImage(ImageView imageView, String str, Callback callback,
+            boolean hideOnFailure) {
+        loadImage(imageView, str, callback, hideOnFailure);
     }
 }
